The composite damage material card labels its orientation fields, AOPT and BETA among them, but never gives them values, so the fibre direction cannot be stated in the exported material. Let whoever creates the card optionally supply a reference vector and a rotation angle in degrees, exported as locally orthotropic axes (AOPT 3). Unusable vectors should be rejected. Cards created without an orientation must stay as they are.

The card writes labels for its orientation inputs and stops there. On the second card AOPT is only a heading, and on the fourth card D2, D3 and BETA are only headings too, whereas other fields get their values through addReal. The constructor takes the message manager, preferences, properties, preparator memory and the material, and passes them all to super, so there is no way to say how the material axes lie. For a direction-dependent material that matters: the stiffness along the fibres means little if the deck cannot say where the fibres point.

Of the orientation modes LS-DYNA offers, I choose AOPT 3. It needs one vector and one angle: the solver crosses the vector with the element normal to get a line in the element plane, then rotates by BETA about that normal. This suits curved laminates, because the axes follow each element. AOPT 2 would need two vectors, the A and D components, and fixes the axes globally, which is less useful for a shell-like part. Writing BETA alone would leave the axes tied to element node numbering, so a remesh could turn the fibres.

The orientation comes in through a second constructor. MaterialWriter already builds this card with the five existing arguments, so that signature has to stay, and it now simply records that no vector was given. Both new blocks in fill depend on that vector being present, so this path adds no values to AOPT, BETA or the vector fields. I prefer constructor arguments to a setter because the two values belong together and can then be final; a vector without its angle, or the reverse, cannot occur.

A vector is only usable with exactly three components that are not all zero, since a zero vector has no cross product to take a direction from. I check this at construction and throw an IllegalArgumentException, so a bad orientation fails before any card text exists. A vector parallel to an element's normal is also degenerate, but that depends on the mesh, which this card does not know, so it remains the caller's concern. I copy the array so that later changes by the caller do not alter the card. An angle of zero is valid and is written explicitly.

Take the vector (0, 0, 1) with an angle of 45. Today there is nowhere to pass them and AOPT stays a bare heading. With the new constructor, the value row of the second card receives 3.0 in field five, and that of the fourth card receives 0, 0, 1 in fields one to three and 45 in field seven. A vector (0, 0, 0) or one with two components is refused. A test should pin those positions, both refusals, and that the five-argument constructor still leaves these fields without values.

@@ -23,9 +23,31 @@
 
 	private final String kw = LSDynaMaterialType.MAT_COMPOSITE_DAMAGE_022.getName().toUpperCase();
 	
+	// Orientation of the material axes (AOPT = 3). Without a vector, AOPT, V1 to V3 and BETA get no value.
+	private final double[] axesVector;
+	private final double axesAngle;
+	
 	public Mat_Composite_Damage_022_Card(DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs,
 			DynaWriterProperties writerProps, DynaWriterPreparatorMemory prepMem, ContinuumMaterial v) {
 		super(mm, writerPrefs, writerProps, prepMem, v);
+		this.axesVector = null;
+		this.axesAngle = 0.0;
+	}
+
+	/**
+	 * Creates a card with locally orthotropic material axes (AOPT = 3).
+	 * @param axesVector global components of the vector that is crossed with the element normal
+	 * @param axesAngle rotation of the material axes about the element normal in degrees
+	 */
+	public Mat_Composite_Damage_022_Card(DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs,
+			DynaWriterProperties writerProps, DynaWriterPreparatorMemory prepMem, ContinuumMaterial v,
+			double[] axesVector, double axesAngle) {
+		super(mm, writerPrefs, writerProps, prepMem, v);
+		if (axesVector.length != 3 || (axesVector[0] == 0.0 && axesVector[1] == 0.0 && axesVector[2] == 0.0)) {
+			throw new IllegalArgumentException(kw + " needs a non-zero vector with three components for the material axes");
+		}
+		this.axesVector = axesVector.clone();
+		this.axesAngle = axesAngle;
 	}
 
 	@Override
@@ -52,6 +74,7 @@
 		dcc.addString(line, 4, "KFAIL");
 		dcc.addString(line, 5, "AOPT");
 		dcc.addString(line, 6, "MACF");
+		if (axesVector != null) dcc.addReal(line+1, 5, 3.0);
 		
 		card = 3;
 		line = 2*card - 1;
@@ -71,6 +94,12 @@
 		dcc.addString(line, 5, "D2");
 		dcc.addString(line, 6, "D3");
 		dcc.addString(line, 7, "BETA");
+		if (axesVector != null) {
+			dcc.addReal(line+1, 1, axesVector[0]);
+			dcc.addReal(line+1, 2, axesVector[1]);
+			dcc.addReal(line+1, 3, axesVector[2]);
+			dcc.addReal(line+1, 7, axesAngle);
+		}
 		
 		card = 5;
 		line = 2*card - 1;
